Unsaved changes on the user profile screen are lost when its view is recreated, for example on rotation. A newly picked avatar is replaced by the account's current photo at once. The other fields revert to the stored profile as soon as it has been fetched again. Someone who has changed several values has to enter them all again, or may save the old ones without noticing.

Once the stored profile has loaded, recreating the view should keep whatever the user has entered or picked. If the profile has not loaded yet, recreating the view should still try to load it. Opening the screen afresh should show the stored profile as it does today.

The comment above the `mViewModel` assignment in `init` says that edited values survive a configuration change as long as the fragment's view model store is kept. The store does keep them, but `loadData` then overwrites them. It runs without any condition: it calls `setUserAvatar` with the account's photo URL and the flag `false`, and then starts a fetch whose result goes through `onDataLoaded` into the same view model. The values survive the recreation itself and are lost right after it.

Two inputs show it. Suppose the stored height is 180 and the user picks 175, then rotates the device before saving. The retained model still holds 175, but `loadData` fetches again, `onReceive` delivers 180, and the model goes back to 180. With the new lines, the first fetch has already set `isUserDataLoaded` to `true`, so `loadUserData` returns before it calls FirebaseManager, and the model stays at 175.

For the avatar, suppose the account photo is A and the user picks image B, which puts B in the model with the flag `true`. After a rotation, the present call writes A with `false`, so both the image and the record that it was changed are gone. The flag probably also decides whether saving uploads the image, in which case the pick is dropped from the save too. With the new lines, `loadUserAvatar` sees that `isUserAvatarChanged` is `true` and returns, so B stays in the model and is still marked as changed.

The avatar needs no new state, because the view model already distinguishes a picked image from a seeded one. Seeding again while nothing has been picked does no harm, since it only writes the account's current photo. This relies on `isUserAvatarChanged` being false in a new view model. That is probably so, given its name and the `false` passed when seeding, but I still have to check it in `ServicesUserProfileViewModel`.

The other fields have no such marker, so I need to remember that the stored profile has arrived. A plain property on the fragment does not work, because a configuration change creates a new fragment instance and the property starts again at `false`. A boolean in `savedInstanceState` fails the other way. It outlives process death while the view model does not, so the screen would believe the profile was loaded and show an empty form. The marker has to live exactly as long as the model it describes.

That is why I put it in a small `LoadStateViewModel`, obtained through `ViewModelProviders.of(this)` just like `mViewModel`. Both sit in the same store, so they are retained together and cleared together. A property on `ServicesUserProfileViewModel` would have the same lifetime, but the question of whether to fetch belongs to this fragment, and a holder here leaves the other class alone. The nested class has to be public with a no-argument constructor, because the provider creates it by reflection, and its comment says so.

I set the marker when the result arrives, not when the request starts. If it were set at the start, a failed fetch would leave the form unfilled for the life of the view model unless `onReceiveFail` reset it. Setting it in `onReceive` lets `onReceiveFail` stay empty: after a failure the marker is still `false`, and the next view creation tries again, as it does now.

This choice leaves one case to handle. If the view is recreated while the first fetch is still running, a second one starts, and both listeners hold the same view model. Without a further check, the first result could fill the form, the user could change the weight, and the second result could then undo that. So `onReceive` checks the marker as well and ignores any result after the first. Edits made before any result has arrived are still replaced by that first result. Avoiding that would mean tracking edits field by field, which is a separate matter, and the task only covers the time after the profile has loaded.

The recreated widgets still need their values, and they get them without a fetch. `loadData` goes on to observe `userDataModelLiveData`, and a newly registered observer receives the value the LiveData already holds once the fragment is started. Opening the screen afresh is also unaffected: `ServicesFragment` creates a new `ServicesUserProfileFragment` each time it shows the screen, so that instance has its own store, with the marker at `false`, and loads the stored profile.

A test should deliver a profile with height 180, set 175, recreate the fragment, and expect 175 and no second request. Another should pick an avatar, recreate, and expect the picked URI with `isUserAvatarChanged` still `true`. A third should fail the first fetch and expect a new request after recreation. The last should leave two requests pending, answer one, edit a field, answer the other, and expect the edit to remain.

@@ -2,6 +2,8 @@
  * Shows and edits the signed-in Firebase user's profile: avatar, name, birthdate, gender, height,
  * weight, ski level, skiing frequency and, when enabled by resources, ski types and sports. On
  * creation it loads the stored profile through FirebaseManager into ServicesUserProfileViewModel.
+ * The stored profile is put there only once per view model, so recreating the view afterwards keeps
+ * the edits that have not been saved yet.
  * Every redraw of the fields goes through onDataChanged, which runs only from the observer on the
  * view model's userDataModelLiveData. Each tap opens a picker dialog whose choice is written back
  * into the view model, so the view model, not the widgets, holds the values that are validated and
@@ -29,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import butterknife.BindBool
@@ -98,6 +101,11 @@
 
     lateinit var mViewModel: ServicesUserProfileViewModel
     /**
+     * Tells whether mViewModel already holds the stored profile; created in init together with
+     * mViewModel.
+     */
+    private lateinit var mLoadState: LoadStateViewModel
+    /**
      * Formats the birthdate shown in mBirthdayText using the device configuration's locale; it is
      * created in init, so it must not be used before onCreateView has run.
      */
@@ -129,27 +137,52 @@
         // Scoped to this fragment, so the edited values survive a configuration change as long as
         // the fragment's view model store is kept.
         mViewModel = ViewModelProviders.of(this).get(ServicesUserProfileViewModel::class.java)
+        // Taken from the same store, so it is retained and cleared together with mViewModel.
+        mLoadState = ViewModelProviders.of(this).get(LoadStateViewModel::class.java)
         mBirthdateDateFormat = SimpleDateFormat("dd/MM/yyyy", resources.configuration.locale)
 
         skitypesText.visibility = if (isSkyTypeVisible) View.VISIBLE else View.GONE
         sportText.visibility = if (isSportVisible) View.VISIBLE else View.GONE
     }
 
-    private fun loadData() {
-        // Seeds the view model with the account's current photo URL; the false flag here contrasts
-        // with the true passed when the user picks a new image in the launcher callback.
+    /**
+     * Seeds the view model with the account's current photo URL, unless the user has already picked
+     * a new image that is still held in the retained view model.
+     */
+    private fun loadUserAvatar() {
+        if (mViewModel.isUserAvatarChanged) return
+        // The false flag here contrasts with the true passed when the user picks a new image in
+        // the launcher callback.
         mViewModel.setUserAvatar(FirebaseAuth.getInstance().currentUser!!.photoUrl, false)
+    }
+
+    /**
+     * Fetches the stored profile until it has reached the view model once. After that the view
+     * model may hold unsaved edits, which another result would overwrite.
+     */
+    private fun loadUserData() {
+        if (mLoadState.isUserDataLoaded) return
         // The fetch is asynchronous, and nothing draws the loaded values directly; they go into
-        // the view model through onDataLoaded and come back through the observer below.
+        // the view model through onDataLoaded and come back through the observer in loadData.
         FirebaseManager.getUserDataFromFirebase(FirebaseAuth.getInstance().currentUser!!.uid, object : FirebaseManager.UserDataListener {
             override fun onReceive(name: String?, email: String?, height: Long, weight: Long, birthdate: Date?, gender: String?, skiLevel: String?, skiingFrequency: String?, skiTypes: MutableList<String>?, sports: MutableList<String>?) {
+                // Two fetches can be pending when the view is recreated before the first one
+                // ends; only the first result is used.
+                if (mLoadState.isUserDataLoaded) return
+                mLoadState.isUserDataLoaded = true
                 // Uses the FirebaseAuth display name rather than the name argument delivered by
                 // FirebaseManager.
                 onDataLoaded(FirebaseAuth.getInstance().currentUser!!.displayName, height, weight, birthdate, gender, skiLevel, skiingFrequency, skiTypes, sports)
             }
 
+            // The load state stays false, so the next view creation fetches again.
             override fun onReceiveFail(error: String?) {}
         })
+    }
+
+    private fun loadData() {
+        loadUserAvatar()
+        loadUserData()
         // Tied to the fragment's own lifecycle, so updates stop while it is stopped; a null model
         // is ignored instead of clearing the form.
         mViewModel.userDataModelLiveData.observe(this, Observer { userDataModel ->
@@ -646,6 +679,15 @@
         if (isAdded) Toast.makeText(context!!, R.string.services_userprofile_save_success, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Remembers across view recreation that the stored profile has been put into mViewModel. It
+     * must stay public with a no-argument constructor, because the view model provider creates it
+     * by reflection.
+     */
+    class LoadStateViewModel : ViewModel() {
+        var isUserDataLoaded = false
+    }
+
     companion object {
         @JvmStatic
         fun getFragmentTag() : String {
